Only the guide page is checked for what happens when the user leaves during a countdown. Two other pages count down and then close on their own: the guide result page, which then opens the withdraw page, and the second withdraw result page, which then returns to the guide. For these, the tests only watch the countdown in the foreground. If either timer kept running while the page is stopped, the page would close and start its next page behind the user's back. The tests should show that each countdown holds while its page is stopped, resumes on return and closes exactly once.

The guide page has one backgrounding test. It installs an RxJava error handler that collects into a list, builds the guide and waits for its content. It then pauses, saves state and stops the page, ticks six seconds and checks that no error arrived and no video load happened. After start and resume it ticks six more seconds and expects the load. That test is the only place that takes a countdown page off screen.

The two other countdown pages are only driven in the foreground. The stage-zero test counts the guide result down from "3s后关闭" to "1s后关闭", ticks once more and expects the page to finish and the withdraw page to open from home. The result2 test counts from "5s后关闭" to "1s后关闭", taps confirm, ticks once and checks that only one guide start follows. Neither test stops the page mid-count. If either page subscribes its timer without disposing it on stop, no test fails, yet in the app that page would finish and push the next page while the user is elsewhere.

The gap is real because these countdowns run on the computation scheduler. The tests replace it with the TestScheduler, so clock time moves only when tick or triggerActions is called, whatever the page's lifecycle state. That is exactly what a backgrounding check needs. I can stop a page, move the clock well past the point where its countdown would end, and see whether anything happened.

I'll add one test for each page and model both on the guide test rather than invent a new shape. The steps that repeat are installing the error-collecting handler and the pause, saveInstanceState, stop sequence. I'll move them into two small helpers beside tick. One, catchRxErrors, installs the handler and returns the list. The other, background, takes an ActivityController of any type and runs the three lifecycle calls. The guide test and the bind-after-destroy test will use the first. The guide test will use the second. Its comment about catching late emissions moves into the helper's doc comment, so that it is still true. tearDown already calls RxJavaPlugins.reset, so a handler installed through the helper is removed after each test, as it is now.

A different route would be to add the backgrounding steps to the existing stage-zero and result2 tests. I don't want that. Those tests pin down the exact per-second texts and the hand-off in the foreground. Mixing a stop into them would make a failure harder to read and would change what they prove. Separate tests keep each one about a single behaviour.

For the guide result page I need a real result page with its reward shown. The stage-zero test reaches it through RouteStatusHelper.showGuide("main"), a tap on the second envelope and shown. The new test does the same, waits for ll_reward to be visible, then calls triggerActions and idle to get the first value. It asserts "3s后关闭" so the test starts from the same known point as the stage-zero test.

The page then goes to the background and the clock advances five seconds, which is more than the three the countdown needs to end. The test checks three things: the error list is still empty, the result page is not finishing, and app.wasOpened(NewWithdrawActivity.class) is false. After start and resume, three ticks are enough whether the timer restarts from 3 or continues from where it stopped, because it stopped at 3. The page must then be finishing, shown must find the withdraw start, and a second wasOpened check must come back false so that only one start happened.

The result2 page can be built directly, as its existing test does. The new test fires the time-zero action and ticks two seconds. The text should read "3s后关闭", following the existing test where four ticks after "5s后关闭" give "1s后关闭". The page is then backgrounded for six seconds, twice what is left of the countdown. The text must still read "3s后关闭", the page must not be finishing, no guide start may be pending and no RxJava error may be recorded.

After the page returns to the front, five ticks cover both possible behaviours. A restart from 5 needs five seconds, matching the existing test's trigger plus four ticks plus one. A continuation from 3 needs three. Either way the page must finish and shown must consume exactly one guide start. After that, wasOpened must be false and opened(home, intent -> true) must be null, in the same way the existing result2 test proves "closes once".

Here is one example with values. For result2, stopped at "3s后关闭" with six ticks in the background, the existing tests assert nothing at all. A page whose timer ignores stop would reach its end after the third of those ticks, finish and start the guide. Under the new test that same page fails at the text check, the isFinishing check, or at wasOpened(RedEnvelopeGuideActivity.class). A page that disposes its timer on stop passes, and after resume it reaches the end within the five ticks. For the guide result, a leaking timer would start the withdraw page during the five background ticks, and wasOpened(NewWithdrawActivity.class) catches that.

There is one edge case in the result test. The guide page is finishing but not destroyed, so its own countdown may still be subscribed when I call triggerActions and tick. The stage-zero test runs into the same situation and still passes its hand-off checks. Its only effect there is a video load, which the envelope tap has already requested. I'll keep the flow identical to stage zero so the result test does not add new conditions.

The error list is checked after the return as well as before. A disposed timer that emits late, or a resumed timer racing a stale subscription, would most likely show up as an undeliverable error, and the test should fail on that too.

The class header comment describes how the suite works. I'll add a sentence saying that each countdown page is also taken to the background mid-count. No check is loosened. Every existing assertion stays as it is, and the two refactored tests only route the same calls through the helpers.

@@ -5,7 +5,8 @@
  * only when the test advances it; tick pairs each second on that clock with a short main looper
  * idle so the UI updates run. Pages started from the registered home activity are picked up
  * through AppRun.next, and the server is steered by editing its JSON state, for example adding a
- * call name to failing or setting the flow stage.
+ * call name to failing or setting the flow stage. Every page that counts down is also taken to the
+ * background mid-count, to check that its countdown holds while stopped and closes once on return.
  */
 package com.ralrobex.module_main.ui;
 
@@ -117,6 +118,23 @@
         }
     }
 
+    /**
+     * Sends every error RxJava would hand to its default handler into the returned list instead,
+     * so a late emission to a stopped or destroyed page fails the test that checks the list.
+     */
+    private static List<Throwable> catchRxErrors() {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        return errors;
+    }
+
+    /**
+     * Takes a page to the background the way leaving the app does: paused, state saved, stopped.
+     */
+    private static void background(ActivityController<?> page) {
+        page.pause().saveInstanceState(new Bundle()).stop();
+    }
+
     @Test
     public void stageZeroGuideVideosAndResultIntoTheWithdrawPage() {
         RouteStatusHelper.showGuide("main");
@@ -153,16 +171,44 @@
     }
 
     @Test
+    public void leavingTheGuideResultDuringItsCountdownClosesOnlyAfterReturn() {
+        List<Throwable> errors = catchRxErrors();
+        RouteStatusHelper.showGuide("main");
+        ActivityController<RedEnvelopeGuideActivity> guide = shown(RedEnvelopeGuideActivity.class);
+        until(() -> guide.get().findViewById(R.id.cl_content).getVisibility() == View.VISIBLE);
+        guide.get().findViewById(R.id.iv_red_envelope2).performClick();
+        ActivityController<RedEnvelopeGuideResultActivity> result = shown(RedEnvelopeGuideResultActivity.class);
+        until(() -> result.get().findViewById(R.id.ll_reward).getVisibility() == View.VISIBLE);
+        clock.triggerActions();
+        idle(10);
+        assertEquals("3s后关闭", text(result.get(), R.id.tv_countdown));
+
+        // Five seconds in the background outlast the three-second countdown, yet the page neither
+        // finishes nor starts the withdraw page, and nothing reaches RxJava's error handler.
+        background(result);
+        tick(5);
+        assertEquals(Collections.emptyList(), errors);
+        assertFalse(result.get().isFinishing());
+        assertFalse(app.wasOpened(NewWithdrawActivity.class));
+
+        // Back in front, three seconds end the countdown whether it restarts or goes on from
+        // where it stopped, and exactly one withdraw page follows.
+        result.start().resume();
+        tick(3);
+        assertTrue(result.get().isFinishing());
+        shown(NewWithdrawActivity.class);
+        assertFalse(app.wasOpened(NewWithdrawActivity.class));
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
     public void leavingTheGuideDuringItsCountdownCountsAgainOnReturn() {
-        // Catches errors RxJava would otherwise send to its default handler, so a late emission to
-        // a stopped page fails the test.
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
+        List<Throwable> errors = catchRxErrors();
         ActivityController<RedEnvelopeGuideActivity> guide = Robolectric.buildActivity(RedEnvelopeGuideActivity.class).setup();
         until(() -> guide.get().findViewById(R.id.cl_content).getVisibility() == View.VISIBLE);
         // Backgrounds the guide during its countdown; six seconds pass with no error and no video
         // load, so the countdown does not fire while stopped.
-        guide.pause().saveInstanceState(new Bundle()).stop();
+        background(guide);
         tick(6);
         assertEquals(Collections.emptyList(), errors);
         assertFalse(AdSdkStandIn.requests.contains("load:guide_video1"));
@@ -269,8 +315,7 @@
 
     @Test
     public void leavingTheWithdrawPageBeforeTheBindAnswersStillBinds() {
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
+        List<Throwable> errors = catchRxErrors();
         RouteStatusHelper.onRedEnvelopeGuideResultClosed("red_envelope_guide_result");
         ActivityController<NewWithdrawActivity> withdraw = shown(NewWithdrawActivity.class);
         until(() -> ((RecyclerView) withdraw.get().findViewById(R.id.rv_amounts)).getAdapter().getItemCount() == 6);
@@ -341,6 +386,35 @@
     }
 
     @Test
+    public void leavingResult2DuringItsCountdownHoldsItUntilReturn() {
+        List<Throwable> errors = catchRxErrors();
+        ActivityController<NewWithdrawResult2Activity> page = Robolectric.buildActivity(NewWithdrawResult2Activity.class).setup();
+        clock.triggerActions();
+        idle(10);
+        tick(2);
+        assertEquals("3s后关闭", text(page.get(), R.id.tv_countdown));
+
+        // Six seconds in the background are twice what is left of the countdown; the text holds,
+        // the page stays, no guide starts and no error reaches RxJava.
+        background(page);
+        tick(6);
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals("3s后关闭", text(page.get(), R.id.tv_countdown));
+        assertFalse(page.get().isFinishing());
+        assertFalse(app.wasOpened(RedEnvelopeGuideActivity.class));
+
+        // Back in front, five seconds cover the countdown whether it restarts or goes on from
+        // where it stopped, and it closes once with a single guide start.
+        page.start().resume();
+        tick(5);
+        assertTrue(page.get().isFinishing());
+        shown(RedEnvelopeGuideActivity.class);
+        assertFalse(app.wasOpened(RedEnvelopeGuideActivity.class));
+        assertNull(opened(home, intent -> true));
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
     public void onlyFullShowsTheSceneAdAndClosesOrClosesAtOnce() {
         // With a sceneId the page requests that scene's ad and finishes; with no extra it finishes
         // at once.
